When a player reaches a new level there is no way to ask which shop items that level makes available. The level tables can only be read one item at a time, so a "new items unlocked" notice is impractical. The class should offer this lookup.

Each category table here maps an item index to the level that item requires. Callers read single entries, such as CLOTHES[type][index] for the closet or MAIN_ROOM[room][item][variant] for the room shop, and compare them with the player's level. That works for checking whether one item is locked. It does not answer the reverse question: which indices a given level opens up. That question is what a level-up message or a "new" badge needs. Today every caller would have to scan the arrays itself.

I will add one static method, unlockedAt(int[] table, int level). It returns the indices in that table whose required level equals level exactly, in ascending index order. It takes a plain table and not a type code. That way the same method serves CLOTHES[t], AQUARIUM[t], OUTDOOR_THEME and MAIN_ROOM[room][part] alike, and I do not need a separate overload for each group. Exact equality fits the "newly unlocked" use. A caller who wants everything available at or below a level can combine results, or compare entries directly as now. The method counts matches first and then fills an int[] of that size. This keeps it free of collection imports and matches how the rest of the class works with raw int arrays. I will also add a sentence to the class comment about the lookup.

Edge cases: the tables contain repeated levels and levels out of order. For example, HAT has a 2 at index 29 among the 12s and 13s. The method reports every match, not just a contiguous run. A level that appears nowhere gives an empty array, not null. Level 0 is a valid input and covers starting items. The room part tables end in 0, so their last index comes back for level 0. The method reads the array it is given, so non-final tables such as FISH are looked up with their current contents.

Examples: unlockedAt(CLOTHES[1], 2) gives {4, 5, 29, 40}. unlockedAt(SKIN, 3) gives an empty array, since SKIN holds only even values. unlockedAt(KITCHEN_FLOOR, 0) gives {12}. A test should pin these three cases down, including the non-contiguous HAT result.

@@ -2,7 +2,8 @@
  * Holds a table of values for each shop category, indexed by item index, and groups the tables so
  * they can be looked up by type code. CLOTHES follows Helper's item codes (0 shirt to 5 beard) and
  * AQUARIUM its aquarium codes (0 left, 1 right, 2 sand, 3 fish). For example, Level.CLOTHES[1][5]
- * is HAT[5], which is 2. MAIN_ROOM is indexed by room, then part, then item.
+ * is HAT[5], which is 2. MAIN_ROOM is indexed by room, then part, then item. unlockedAt lists the
+ * indices of one table whose items become available at exactly a given level.
  */
 package com.fenlavex.utils.shop;
 
@@ -90,5 +91,26 @@
      */
     public static final int[][][] MAIN_ROOM = new int[][][]{KITCHEN, BATHROOM, BEDROOM};
 
+    /**
+     * Returns the indices of the items in the given table whose required level is exactly
+     * level, in ascending order. For example, unlockedAt(HAT, 2) gives {4, 5, 29, 40}.
+     */
+    public static int[] unlockedAt(int[] table, int level) {
+        int count = 0;
+        for (int required : table) {
+            if (required == level) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == level) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
 
 }
